The 360 audio host example only prints what it sees and always passes. If playback never finishes within the 500-frame budget, if the engine's mix stays silent the whole time, if the sink never reports a position, or if the player fails to initialise or to tear down, the run still ends green. Anyone reading the output has to spot the problem by eye. The example should fail when the host's view of the player goes wrong. A regression in the spatial path would then show up as a failing test rather than as an easily missed line of output.

Today `Run` creates a watermarked stereo 360 player and initialises it. It opens the tone, plays it, and then steps frames until `player.IsFinished()` is true or `frame` reaches 500. Each frame it pulls a mix from `m_AudioEngine.getAudioMix`, computes that frame's `peak`, renders, and every tenth frame prints a status line through `Print`. After the loop it prints once more with a hard-coded peak of `0f`, prints `GrabAudio`, destroys the player and prints `GetDeinitialised()`. Nothing in it can fail except an exception, so the example cannot tell a working spatial path from a broken one.

The failure modes that matter are all things the loop already observes. The first is the loop condition itself. If playback stalls, the loop runs out at 500 frames and the method returns normally, exactly as it does when the tone plays through. The second is the per-frame `peak`. It is computed and printed, then thrown away, so a mix that is silent on every frame is indistinguishable from one that carries the 440 Hz tone. The third is the sink position. `Print` reads it through `SinkPositionUs`, prints "none" when it is `Long.MIN_VALUE`, and discards it. The last two are `bInitialised` and `GetDeinitialised()`, which are only concatenated into strings.

I want the loop to keep what it already measures and check it at the end. A running maximum of `peak` across frames, `loudestPeak`, says whether the engine produced any signal at all. For the sink, `Print` already calls `SinkPositionUs` once. Rather than posting a second player message per printed frame, `Print` can return the value it read, and the loop can keep the largest one seen. A second round trip would double the work on the playback thread and could read a different value from the one printed, so returning the printed value keeps the assertion and the output consistent. `Print` is private, so changing its return type from `void` to `long` affects nobody else.

The sink check needs care around the end of playback. Once the player finishes, the sink may well be reset and report `Long.MIN_VALUE` again. So I check the larger of the running maximum and the final read. Since `Long.MIN_VALUE` is the starting value, `Math.max` naturally ignores frames where no position existed yet. With the present lines, a run where the sink reports 0.6 s at frame 30 and "none" after finishing prints both and passes. With the new lines it still passes, because the maximum is 600000 µs. A run where every read is `Long.MIN_VALUE` passes today but fails with "the sink never reported a position".

The other assertions are direct. After the loop, `player.IsFinished()` must be true. A stall that reaches frame 500 now fails with a message naming that budget instead of quietly returning. `loudestPeak > 0f` rejects a silent mix. `bInitialised` is asserted straight after it is printed, so a failed initialise stops the run before it opens a file on a broken player. `GetDeinitialised()` is asserted after `Manager.DestroyPlayer`. It is printed as a flag, so it is probably a boolean; that still has to be checked when compiling.

I keep every existing println and its text, so the output reads as before and the assertions come only after the values are printed. That way a failing run still shows the numbers that explain it. The final `Print` keeps its `0f` peak, because no mix is pulled after the loop. Its return value now feeds the sink check. `GrabAudio` stays print-only, because I have nothing in these lines that says what a 360 player should return there.

The `loudestPeak` update has to sit after the inner sample loop, at the frame body's indentation. The inner `for` has no braces, so a line at the deeper indentation would read as part of it while not being so. The update covers every frame, not only the printed ones, so a tone that is audible only between prints still counts.

The assertions come from JUnit, which the file already runs under, through static imports of `assertTrue`. `assertFalse` is not needed, so I import only `assertTrue`. The cases now pinned down are that the player initialises, that the tone plays through within the budget, that the engine's mix carries signal, that the sink reports a position at some point, and that destroying the player deinitialises it.

@@ -15,6 +15,8 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the Unity host's part for a 360 audio player, with Robolectric standing in for Android and
@@ -37,13 +39,15 @@
 		return position.get();
 	}
 
-	private static void Print(int frame, Player_ExoPlayer player, float peak) throws Exception
+	// Prints the frame's status and returns the sink position it read, or Long.MIN_VALUE if there was none
+	private static long Print(int frame, Player_ExoPlayer player, float peak) throws Exception
 	{
 		long sinkPositionUs = SinkPositionUs(player);
 		System.out.printf("frame %3d  dequeued %5s  sink position %s  player position %.3f s  queue %-7s player %-8s mix peak %.3f%n",
 				frame, player.m_SpatDecoderQueue.getNumSamplesDequeuedPerChannel(),
 				(sinkPositionUs == Long.MIN_VALUE) ? "none   " : String.format("%.3f s", sinkPositionUs / 1e6),
 				player.GetCurrentTimeS(), player.m_SpatDecoderQueue.getPlayState(), STATES[player.m_VideoState + 1], peak);
+		return sinkPositionUs;
 	}
 
 	@Test
@@ -55,6 +59,7 @@
 		Player_ExoPlayer player = (Player_ExoPlayer)Manager.CreatePlayer(true, ChannelMap.STEREO);
 		boolean bInitialised = player.Initialise(activity, false, false, 0, true, false, 0, false, 0, 0, 0, 0);
 		System.out.println("360 player " + player.GetPlayerIndex() + " (watermarked, " + player.m_ChannelMap + ") initialised: " + bInitialised);
+		assertTrue("the 360 player failed to initialise", bInitialised);
 		player.RendererSetup(3);
 		player.OpenVideoFromFile(opus.getPath(), 0, "", Player_Base.Format_Unknown);
 		player.Play();
@@ -62,6 +67,8 @@
 
 		ByteBuffer mix = ByteBuffer.allocateDirect(4 * 2 * 960).order(ByteOrder.LITTLE_ENDIAN);
 		int frame = 0;
+		float loudestPeak = 0;
+		long latestSinkPositionUs = Long.MIN_VALUE;
 		for (; frame < 500 && !player.IsFinished(); frame++)
 		{
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -71,6 +78,7 @@
 			float peak = 0;
 			for (int i = 0; i < 2 * 960; i++)
 				peak = Math.max(peak, Math.abs(mix.getFloat(4 * i)));
+			loudestPeak = Math.max(loudestPeak, peak);
 			player.Render();
 			if (frame == 30)
 			{
@@ -79,11 +87,15 @@
 				System.out.println("head turned: listener forward " + player.m_AudioEngine.getListenerForward());
 			}
 			if (frame % 10 == 0)
-				Print(frame, player, peak);
+				latestSinkPositionUs = Math.max(latestSinkPositionUs, Print(frame, player, peak));
 		}
-		Print(frame, player, 0f);
+		long finalSinkPositionUs = Print(frame, player, 0f);
+		assertTrue("playback did not finish within 500 frames", player.IsFinished());
+		assertTrue("the engine's mix stayed silent", loudestPeak > 0f);
+		assertTrue("the sink never reported a position", Math.max(latestSinkPositionUs, finalSinkPositionUs) > 0);
 		System.out.println("grabbed audio on a 360 player: " + player.GrabAudio(1920, 2));
 		Manager.DestroyPlayer(player.GetPlayerIndex());
 		System.out.println("destroyed: " + player.GetDeinitialised());
+		assertTrue("the player was not deinitialised", player.GetDeinitialised());
 	}
 }
